The ten numbered radio options on the form are loose fields with nothing tying them together, so a screen that wants "pick exactly one" has to check and clear ten buttons by hand, and reading which option is picked means testing each field in turn. The binding should let callers select one numbered option by its number, with the others cleared, and ask which number is currently selected.

Today the binding only stores `radioOption1` through `radioOption10` in final fields, straight from the constructor. The comment above them says plainly that nothing groups them and that the class does nothing to make them mutually exclusive. Because the options are `RadioButton`s that sit in no shared group, checking one leaves any other checked option checked. Every screen that drives these options has to repeat the same ten-way bookkeeping, both to enforce a single choice and to find out which choice was made. `radioOption9` and `radioOption10` are declared apart from the other eight, which makes a hand-written loop over "all of them" easy to get wrong by leaving those two out.

I want the binding itself to know the ten options in numbered order. A method that returns them as an array, with index i holding option i + 1, gives one place that spells out the order. On top of it, `selectNumberedOption(int)` checks the option with that number and unchecks all the others, and `checkedNumberedOption()` returns the number of the first checked option, or 0 when none is checked. The numbers 1 to 10 match the field names, so callers do not need to translate from zero-based indices.

I considered adding a change listener to each button in the constructor so that checking one clears the rest automatically. The constructor's only job, though, is to store what it is given, and its comment says so. Wiring listeners there would take over the buttons' listeners behind the caller's back and would clash with anything a screen already sets on them. Explicit methods keep the binding passive and leave the choice to the caller. I also considered creating a `RadioGroup`, but these views already live somewhere in a layout, and this class neither builds nor searches one.

On edge cases: the constructor stores nulls unchanged, so both methods skip a null option instead of failing on it. A number outside 1 to 10, such as 0, matches no option, so `selectNumberedOption(0)` unchecks all ten. That is a useful "clear" action and needs no separate method. If a screen sets a button directly, more than one option can still end up checked, and `checkedNumberedOption` then reports the lowest number. The field comment has to change, because its claim that the class does nothing toward exclusivity would no longer be true. A test should check the full order, including options 9 and 10; the out-of-range clear; and the lowest-number rule.

Example: option 3 and option 7 are both checked because a screen set them separately. `checkedNumberedOption()` returns 3. After `selectNumberedOption(7)`, only option 7 is checked and the same call returns 7. After `selectNumberedOption(0)`, nothing is checked and it returns 0. Without these methods, a caller has to test all ten fields to get any of those answers. The existing fields and constructor stay as they are, so `addressInput` and the rest of the current accesses keep working.

@@ -61,8 +61,9 @@
     public final TextInputEditText phoneInput;
     public final LinearLayout sideLayout;
     /**
-     * The numbered radio options are separate fields that nothing here groups. This class does
-     * nothing to make them mutually exclusive.
+     * The numbered radio options are separate fields, not held in one group. Use
+     * selectNumberedOption to check one and clear the rest, and checkedNumberedOption to read
+     * which one is checked; checking a button directly does not clear the others.
      */
     public final RadioButton radioOption1;
     public final RadioButton radioOption2;
@@ -156,4 +157,41 @@
         this.radioOption9 = radioOption9;
         this.radioOption10 = radioOption10;
     }
+
+    /**
+     * Returns the numbered radio options in order: index i holds option number i + 1, from
+     * radioOption1 to radioOption10. A null option stays null in the array.
+     */
+    public RadioButton[] numberedOptions() {
+        return new RadioButton[] {
+                radioOption1, radioOption2, radioOption3, radioOption4, radioOption5,
+                radioOption6, radioOption7, radioOption8, radioOption9, radioOption10
+        };
+    }
+
+    /**
+     * Returns the number (1 to 10) of the lowest checked numbered option, or 0 if none is checked.
+     */
+    public int checkedNumberedOption() {
+        RadioButton[] options = numberedOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the numbered option with the given number and unchecks every other one. A number
+     * outside 1 to 10 unchecks all of them. Null options are skipped.
+     */
+    public void selectNumberedOption(int number) {
+        RadioButton[] options = numberedOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                options[i].setChecked(i + 1 == number);
+            }
+        }
+    }
 }
